Two checks on the configured database pass even when the verb under test does nothing. After removing instance orcl2, the expected text also fits a list that still holds orcl2. After the downgrade, the expected home also fits the upgraded home /u01/db2. The tests should compare the complete configured value, so that a remove or downgrade without effect fails and the failure shows the value found.

The checks go through has, which asks only whether the printed text contains the expected string. That is fine when the expected string cannot be the beginning of a wrong answer, but in two places it is. After remove instance, the test looks for "Database instances: orcl1", and after downgrade database it looks for "Database home: /u01/db". In both cases the state from before the verb begins with the same characters, so the check cannot tell a working verb from one that does nothing.

With values: if remove instance left the registry untouched, config would print "Database instances: orcl1,orcl2", and contains still finds "Database instances: orcl1" in it, so the test passes. If the downgrade were ignored, config would print "Database home: /u01/db2", which contains "Database home: /u01/db", and that passes as well. Comparing whole values, the first gives expected orcl1 but was orcl1,orcl2, and the second gives expected /u01/db but was /u01/db2. Both are failures, and the message names the actual value.

The smallest repair would be to end the two expected strings with a line break. It would work, but the weakness stays easy to repeat, because nothing at the call says why the line break matters, and a failure only says that the text is missing from the output. I prefer a small helper, value, that takes the output and a label and returns what follows the label and its colon on that line, so assertEquals can do an exact comparison. Changing has itself to match whole lines is the wrong direction: it is a general substring check, and its other callers probably rely on matching only part of a line.

The helper takes the first line that starts with the label, a colon and a space. Anchoring at the start of the line keeps it from picking up the label in the middle of some other message. It assumes that config prints these labels unindented, which is probably so but is confirmed only when the tests run. An empty value comes back as an empty string, since the space after the colon belongs to the prefix. When no line carries the label, it throws an AssertionError with the label and the whole output, so a missing line reads as a failed check and not as a null in the comparison.

The upgrade check has no such overlap with the earlier home, because /u01/db does not contain /u01/db2. I still read it the same way, so the home is compared exactly on both sides of the downgrade and the pair reads as one sequence. The commands and their order stay as they are; only the strictness of these three checks changes. If one of them now fails, that points to a verb whose effect the looser check was hiding, or to a label printed differently from what I assume, and the message separates the two.

@@ -121,6 +121,20 @@
   }
 
   /**
+   * The whole value printed after "label: " on the first line that starts so. Compared with
+   * assertEquals it also tells values apart of which one begins with the other, such as the homes
+   * /u01/db and /u01/db2, which has cannot.
+   */
+  private static String value(String out, String label)
+  {
+    String start = label + ": ";
+    for (String line : out.split("\n"))
+      if (line.startsWith(start))
+        return line.substring(start.length());
+    throw new AssertionError("no line starting with \"" + start + "\" in:\n" + out);
+  }
+
+  /**
    * Database orcl with one instance on each of node1 and node2; other tests build on it.
    */
   private void database() throws Exception
@@ -150,7 +164,9 @@
     run("modify database -db orcl -policy MANUAL -force");
     has(run("config database -db orcl"), "Management policy: MANUAL");
     run("remove instance -db orcl -instance orcl2 -noprompt");
-    has(run("config database -db orcl"), "Database instances: orcl1");
+    // Compared as a whole, because the list from before the removal, orcl1,orcl2, also begins with
+    // orcl1.
+    assertEquals("orcl1", value(run("config database -db orcl"), "Database instances"));
     run("remove database -db orcl -noprompt");
     // Once removed, config on the name fails instead of printing.
     FrameworkException e = assertThrows(FrameworkException.class,
@@ -237,10 +253,11 @@
   {
     database();
     run("upgrade database -db orcl -home /u01/db2");
-    has(run("config database -db orcl"), "Database home: /u01/db2");
-    // Downgrade takes the home and a target version and puts the first home back.
+    assertEquals("/u01/db2", value(run("config database -db orcl"), "Database home"));
+    // Downgrade takes the home and a target version and puts the first home back. The upgraded home
+    // begins with the first one, so only the whole value shows that it changed.
     run("downgrade database -db orcl -home /u01/db -targetversion 11.2.0.4");
-    has(run("config database -db orcl"), "Database home: /u01/db");
+    assertEquals("/u01/db", value(run("config database -db orcl"), "Database home"));
     // a RAC One Node instance is named <prefix>_<n>
     run("add database -db one -home /u01/db");
     run("add instance -db one -instance one_1 -node node1");
